Converting a downloaded offline question bank always turns every subject in it into a row and saves the questions of every chapter through the question cache. A learner who only studies some of the subjects still gets all the others stored. Callers should be able to name the subjects they want, so that the other subjects produce no rows and none of their questions are saved. Existing callers must keep today's behaviour.

Today setDataToDB walks every entry of zs_list. For each non-null subject with chapters it builds a new OfflineQuestionBank, fills zjsJson and questionsJson, and hands each chapter's question list to a fresh QuestionLibCache through insertQuestions. No step lets the caller choose which subjects to handle, so the cost of storing questions grows with the whole bank rather than with what the user needs. The only way to narrow it now is to prune zs_list before the call. That is awkward because Subject is an inner class of this entity, and pruning would also mutate the bank object itself.

I want a second form of setDataToDB that takes a List<Integer> of subject ids next to the output list. Inside the subject loop, right after the null check, a subject whose subjectId is not in that list is skipped. Because it is skipped before its chapters are read, it gets no row and QuestionLibCache.insertQuestions is never called for its chapters. The existing one-argument setDataToDB stays with the same signature and doc comment and simply delegates with a null list, so every current caller gets exactly the rows and saved questions it gets now. I use List rather than Set or Collection because java.util.List is already imported, and contains on a List<Integer> boxes the int subjectId correctly. I would rather filter at the entrance than filter the resulting rows afterwards. Filtering the rows later would still save the unwanted questions, and saving them is the costly part.

For the edge cases, a null subjectIds means no filter. An empty list means the caller selected nothing, so the method returns before touching the output list instead of iterating for nothing. Ids in the list that match no subject are harmless. The existing guards on banks and zs_list stay, and the try/catch that swallows any Throwable still wraps the whole body. The top-of-file comment describes what setDataToDB does, so it gains a sentence about the subject selection so that it stays accurate.

As an example, take a bank with zs_list holding subject 1, with chapter 12 and question 345 of type 1, and subject 2, with chapter 20 and question 400 of type 2. Today, and through the new form with a null list, banks receives two rows: km 1 with questionsJson {"12":[{"345":"1"}]}, and km 2 with {"20":[{"400":"2"}]}, and both question lists go to the cache. With subjectIds holding only 2, banks receives a single row with km 2, zjsJson naming chapter 20 and the same questionsJson as before, and only question 400 is saved. With an empty list, banks stays unchanged.

A test alongside the existing cache tests should pin down three things. The one-argument call and a null list give identical rows. A one-element list yields only that subject's row, with the expected km, kmName and JSON. An empty list leaves banks empty. Callers that read the rows back, such as the DAO's bindValues, see the same field shapes as before, because the row-building code itself does not change.

@@ -4,7 +4,8 @@
  * km and kmName. It also writes two JSON strings: zjsJson maps chapter id to chapter name, and
  * questionsJson maps chapter id to an array of one-entry objects from question id to type id. Each
  * chapter's questions are saved through QuestionLibCache along the way, and
- * CourseEntityManager.convertToCourses reads the two strings back.
+ * CourseEntityManager.convertToCourses reads the two strings back. A caller may also pass a list of
+ * subject ids so that only those subjects become rows and have their questions saved.
  */
 package com.greendao.entity;
 
@@ -74,10 +75,22 @@
      * error.
      */
     public void setDataToDB(List<OfflineQuestionBank> banks) {
+		setDataToDB(banks, null);
+	}
+
+    /**
+     * Like setDataToDB(List), but only subjects whose id is in subjectIds become rows; the other
+     * subjects get no row and their questions are not saved through QuestionLibCache. A null
+     * subjectIds handles every subject, while an empty list handles none. Any error is swallowed,
+     * so the list may hold only the subjects handled before the error.
+     */
+    public void setDataToDB(List<OfflineQuestionBank> banks, List<Integer> subjectIds) {
 		try {
 			if (null == banks || null == zs_list || zs_list.size() == 0) return;
+			if (null != subjectIds && subjectIds.isEmpty()) return;
 			for (Subject s : zs_list) {
 				if (null == s) continue;
+				if (null != subjectIds && !subjectIds.contains(s.subjectId)) continue;
 				List<Chapter> cs = s.chapters;
 				if (null == cs || cs.size() == 0) continue;
 
